In the bill form, the receivable date and the billing period belong to independent bills only and are hidden once the user picks a periodic bill. The values they produce for the server ignore that choice. If a user fills in the dates and then switches to a periodic bill, `deadLine`, `rentStart` and `rentEnd` still carry the old dates, which the user can no longer see.

While a periodic bill is selected, these three keys should be null, just as when nothing was entered. Switching back should bring the entered dates back. The cycle selection and the remark keep their current handling.

The form has one picker, tagged `belongsBill`, that chooses between type 1, an independent bill, and type 2, a periodic bill. Other elements follow that choice through `hideWhen`, which passes a condition to `hidden`. The receivable date, the period title, the `RENT_DATE` range, a divider and the remark all use `hideWhen(2)`, while the cycle picker uses `hideWhen(1)`. So visibility is tied to the bill type.

What goes to the server is not tied to it. The `deadLine` element has its own mapping in `setValueToServer`, and that mapping only looks at `element.value`. The mapping for `RENT_DATE` does the same and takes `startDate` and `endDate` from its own value. Neither of them asks which bill type is selected, and nothing in `hideWhen` touches the value of the element it hides. A date that was entered once therefore stays in the element and keeps being mapped.

Take a user who leaves the picker on type 1, chooses 15 March as the receivable date and 1 March to 31 March as the period, and then switches to type 2. With the present lines, the `deadLine` mapping returns the formatted 15 March, and the range mapping returns the formatted 1 March and 31 March under `rentStart` and `rentEnd`. All three belong to an independent bill, and the user has no visible field left in which to clear them.

With the new lines, the same sequence gives null for `deadLine`, `rentStart` and `rentEnd`, because the picker's value is 2 when the mappings run. If the user goes back to type 1 before sending, the mappings return the three formatted dates again, since the elements have kept their values.

One point still has to be checked in `Form`: whether it calls the mapping of a hidden element when it collects the data. `hidden` is probably about display and validation only, but I should confirm that. If `Form` already skips hidden elements, the new condition is simply never reached with type 2 and does no harm. If it does not skip them, the stale dates are submitted today. In either case a mapping that knows about the bill type is correct by itself.

I choose null under the same keys rather than leaving the keys out. Null is what these mappings already return when no date is set, because of the `?.` before `format()`. The receiving side therefore sees a shape that it can already get, with the same key names. Dropping the keys would be a new shape, and I have no reason to introduce one.

The obvious alternative is to clear the element's value at the moment it becomes hidden, inside the condition that `hideWhen` passes to `hidden`. I don't want that. The condition is a question that the form may ask any number of times, and it should not have side effects. It would also throw away the user's input, so somebody who taps the wrong type and corrects it at once would have to enter every date again.

The mappings need access to the selected type. `hideWhen` finds the picker by its tag through the object that the condition receives, but the mapping lambda only receives its own element. The simplest source is the picker that `create` builds anyway, so I keep it in a local `billType` and let the two lambdas capture it. They read `billType.value` when they run, not when the form is built, so they see the current selection. This relies on the form keeping the instances that it is given, which is probably the case, as the mappings already depend on live element values.

Visibility and mapping must not drift apart, so both should use the same comparison. I put it into `isHiddenFor`, which `hideWhen` calls with the value it looked up, and which the new `valueUnlessHidden` calls with `billType.value`. Because it accepts a nullable value, the existing rule holds on both sides: a missing selection equals no position, so the element stays visible and its value is still sent.

The number 2 would now appear in the mappings as well as in the `hideWhen` calls, and a bare 2 next to a date mapping says very little. I name the two codes `TYPE_INDEPENDENT` and `TYPE_CYCLE`, and the picker's tag `BILL_TYPE_TAG`, and use them wherever the type decides something. The values remain 1, 2 and `belongsBill`, so whatever reads that picker gets the same data as before. The labels, the order of the options and the default also stay as they are.

Two other elements follow the bill type without having a mapping here: `paymentIds` and `remark`. Their data reaches the server through whatever default `Form` applies. To blank them I would have to write a mapping that reproduces that default exactly for the visible case, and a wrong guess would alter what a valid bill submits, above all for the list of cycles. I leave both alone on purpose. If the check in `Form` shows that hidden elements are collected, they deserve a separate look.

When `billCycles` is null or empty, the picker is disabled and stays on its default, type 1. `isHiddenFor(1, 2)` is false, so the receivable date and the period are always mapped as they are now. The same holds for every independent bill, whether or not cycles exist. A half-filled period also behaves as before on type 1: the missing end is null and the other one is formatted.

For callers nothing moves. `AddBillActivity` calls `AddBillForm.create(form, cycles)`, and that signature is unchanged. The helpers and constants are private to the companion object. The only difference outside is that the three date keys are null for a periodic bill whose hidden fields still hold dates.

A test should build the form with at least one cycle, set a receivable date and a period, and look at the mapped values for each selection. With type 1, all three keys carry formatted dates. With type 2, all three keys are present and null. After a return to type 1, the original dates are back, which pins down that hiding does not erase input. One more case, with an empty cycle list, should confirm that the dates are still mapped.

@@ -3,8 +3,9 @@
  * repeatable fee-item block posts deletions and price edits to the default EventBus as
  * ActivityEvents carrying a position and an amount. The picker tagged "belongsBill" drives
  * visibility: the cycle picker is hidden while type 1 is selected, and the deadline, period range,
- * remark and one divider are hidden while type 2 is selected. A flag stored in SharedPreferences
- * limits the swipe-to-delete hint toast to the first add click.
+ * remark and one divider are hidden while type 2 is selected. The deadline and period range also
+ * map to null while type 2 is selected, so dates entered before the switch are not sent. A flag
+ * stored in SharedPreferences limits the swipe-to-delete hint toast to the first add click.
  */
 package com.brarato.ui.form.create
 
@@ -45,6 +46,15 @@
 class AddBillForm {
 
     companion object {
+
+        // Tag of the picker whose value decides which of the other elements apply
+        private const val BILL_TYPE_TAG = "belongsBill"
+
+        // Bill type code of a bill with its own deadline and period
+        private const val TYPE_INDEPENDENT = 1
+
+        // Bill type code of a bill that is attached to existing cycles
+        private const val TYPE_CYCLE = 2
 
         // Stored in the "yxr_prefs" preference file under the property name
         private var shareFirstAddKEY: Boolean by object : ReadWriteProperty<Any?, Boolean> {
@@ -107,42 +117,45 @@
 
             elements.add(DividerElement.gap())
 
-            // Bill type codes. Any value other than 1 or 2 would get an empty label.
-            val billTypeList = listOf(1, 2)
-            // Disabled when no cycles are given, which leaves the default type 1 fixed.
-            elements.add(PickerElement.createInstance<Int>("belongsBill")
+            // Any value other than these two codes would get an empty label.
+            val billTypeList = listOf(TYPE_INDEPENDENT, TYPE_CYCLE)
+            // Disabled when no cycles are given, which leaves the default TYPE_INDEPENDENT fixed.
+            // Kept in a variable because the date mappings below read the selected type from it
+            // each time they run.
+            val billType = PickerElement.createInstance<Int>(BILL_TYPE_TAG)
                     .setOptions(billTypeList)
                     .setOptionToString {
                         when (it) {
-                            1 -> "独立账单"
-                            2 -> "周期账单"
+                            TYPE_INDEPENDENT -> "独立账单"
+                            TYPE_CYCLE -> "周期账单"
                             else -> ""
                         }
                     }
                     .setValue(billTypeList[0])
                     .setTitle("所属账单类型")
                     .disable(billCycles.isNullOrEmpty())
-            )
-
-            // Visible only while type 2 is selected, since hideWhen(1) hides it for type 1.
+            elements.add(billType)
+
+            // Visible only while TYPE_CYCLE is selected, since it is hidden for the other type.
             elements.add(MultiPickerElement.createElement<BillCycleResponse>("paymentIds")
                     .setOptions(billCycles)
                     .setTitle("周期")
                     .addRule(Rule.required("请选择周期"))
-                    .hideWhen(1))
+                    .hideWhen(TYPE_INDEPENDENT))
 
             // Dates before today cannot be picked. The value is sent formatted under its own tag,
-            // or as null if no date is set.
+            // or as null if no date is set or the selected bill type hides the element.
             elements.add(DatePickerElement.createInstance("deadLine")
                     .setMiniDate(Date())
                     .setTitle("应收款日")
                     .addRule(Rule.required("请选择应收款日"))
                     .setValueToServer { element ->
-                        hashMapOf(element.tag to element.value?.format())
+                        val deadLine = element.valueUnlessHidden(billType, TYPE_CYCLE)
+                        hashMapOf(element.tag to deadLine?.format())
                     }
-                    .hideWhen(2))
-
-            elements.add(TxtElement.lightTitle("账单周期").hideWhen(2))
+                    .hideWhen(TYPE_CYCLE))
+
+            elements.add(TxtElement.lightTitle("账单周期").hideWhen(TYPE_CYCLE))
 
             // Preset durations, each pairing a month count with its label, so 12 is shown as one
             // year.
@@ -154,24 +167,26 @@
             )
 
             // The range is sent as two keys, rentStart and rentEnd, instead of under its RENT_DATE
-            // tag.
+            // tag. Both keys are still sent, but as null, while the selected bill type hides the
+            // element.
             elements.add(RangeElement.newInstance("RENT_DATE", startEndTimeValues)
                     .setStartTitle("起始时间")
                     .setEndTitle("终止时间")
                     .setValueToServer { element ->
+                        val range = element.valueUnlessHidden(billType, TYPE_CYCLE)
                         hashMapOf(
-                                "rentStart" to element.value?.startDate?.format(),
-                                "rentEnd" to element.value?.endDate?.format()
+                                "rentStart" to range?.startDate?.format(),
+                                "rentEnd" to range?.endDate?.format()
                         )
                     }
-                    .hideWhen(2))
-
-            elements.add(DividerElement.gap().hideWhen(2))
+                    .hideWhen(TYPE_CYCLE))
+
+            elements.add(DividerElement.gap().hideWhen(TYPE_CYCLE))
 
             elements.add(TextAreaElement.createInstance("remark")
                     .setHint("选填")
                     .setTitle("备注")
-                    .hideWhen(2))
+                    .hideWhen(TYPE_CYCLE))
 
             elements.add(DividerElement.bottom())
 
@@ -193,10 +208,22 @@
             this.hidden({
                 // If the tag is missing or is not a picker, the value is null, which never equals
                 // a position, so the element stays visible.
-                val value = (it.getElementByTag("belongsBill") as? PickerElement<*>)?.value
-                value == position
-            }, "belongsBill")
+                val value = (it.getElementByTag(BILL_TYPE_TAG) as? PickerElement<*>)?.value
+                isHiddenFor(value, position)
+            }, BILL_TYPE_TAG)
             return this
+        }
+
+        // Gives the element's value, or null while the selected bill type equals position. The
+        // element itself keeps its value, so switching the type back restores what was entered.
+        private fun <T> Element<T>.valueUnlessHidden(billType: Element<*>, position: Int): T? {
+            return if (isHiddenFor(billType.value, position)) null else this.value
+        }
+
+        // Shared by hideWhen and valueUnlessHidden, so that what is shown and what is sent follow
+        // the same test
+        private fun isHiddenFor(selectedType: Any?, position: Int): Boolean {
+            return selectedType == position
         }
     }
 }
